The category filter list (mode 1 of the shared adapter) takes its starting selection as a comma-separated id string, but after that the selection is locked inside the adapter. A screen cannot read back which categories are ticked in the same format it passed in, cannot replace the selection without building a new adapter, and has no select-all or clear-all. Add this to the filter mode so the selection can be saved and restored as a plain id string. The string the adapter gives back must be accepted by the same constructor unchanged.

In filter mode the adapter keeps a HashSet of Integer ids in the untyped extra field. The mode 1 constructor fills it by splitting selectedIds on commas, trimming each piece and skipping blank or non-numeric pieces. On every bind, case 1 parses the row's CategoryItem id, maps a non-numeric id to -1, and overwrites categoryItem.selected with whether that id is in the set. So the set is the real selection, and the item flag is only a copy taken at bind time.

Nothing outside the adapter can reach that set in a typed way. The only way to get at it is to cast extra to HashSet<Integer>, and that depends on how the adapter works inside. A filter screen that wants to save the ticked categories back to the setting it loaded them from has no supported way to do so. It also cannot offer "select all" or "clear" without building a second adapter from a new id string. The adapter is created in LoadTask from filterCategoriesActivity.categoryType, so the string format is already the form the selection travels in. Being able to give that string back is the missing half.

I want a small set of public methods on the adapter that only work in mode 1. getSelectedIds returns the current selection as a comma-separated string. setSelectedIds replaces the selection from a string. selectAll ticks every row with a numeric id. clearSelection empties the set. Each of the three methods that change the set also calls notifyDataSetChanged, because bind derives the tick icon from the set. A changed set with no rebind would leave stale icons on screen.

For getSelectedIds I sort the ids in ascending order before joining them with TextUtils.join. A HashSet has no stable iteration order, so without sorting the same selection could give different strings, and comparing a saved value with a new one would fail for no reason. I join with a bare comma and no spaces. The constructor trims each piece, so the output parses back either way, and the bare form is the tidiest to store. An empty set gives an empty string, and the constructor already treats that as "nothing selected", so the round trip holds there too.

setSelectedIds has to parse exactly the way the constructor does. Otherwise the two would drift apart. So I move the splitting loop out of the constructor into a private static helper, addParsedIds, that takes the target set and the string. The constructor calls it once, and setSelectedIds clears the set and then calls it. The helper's body is the old loop, so blank pieces, non-numeric pieces, null and empty input behave exactly as before. The constructor's Javadoc stays true, and I add a line saying setSelectedIds uses the same rules.

selectAll needs to turn each CategoryItem id into an integer. Bind already does that, but it maps non-numeric ids to -1, and that is the wrong rule for filling a set. If selectAll added -1 for an id like "x", getSelectedIds would start writing "-1" into the saved string, and the screen would have made up a value it never asked for. So in selectAll I parse each id inside its own try and skip the ones that fail. Such rows stay unticked after select-all. That matches what the constructor would do with the same pieces in a string.

To keep bind and the helpers from holding two copies of the -1 rule, I also move bind's parse into a private static categoryIdOf that returns -1 on NumberFormatException. The comment about -1 counting as selected only if -1 was in selectedIds moves with it. Bind then reads a single line, and its result for every input is what it is today. That includes a null id, which still throws from trim exactly as the inline code did. Guarding against that is not part of this feature.

All four public methods go through one private accessor, selectedSet. It throws IllegalStateException when mode is not 1 and otherwise returns extra cast to HashSet<Integer>. In the other modes extra holds a Boolean, a Context or an ActivityCallback, so a silent cast would fail later with a ClassCastException and a less useful message. An explicit check that names the mode is clearer for someone who calls getSelectedIds on the channel list by mistake. The cast itself is the same unchecked cast the constructor already makes.

I also considered giving the adapter a second, typed field for the set and leaving extra alone. Other classes probably read extra in filter mode; the click listener for these rows is a likely candidate. Splitting the storage would mean two sets that could disagree, and extra is final and public, so it cannot simply be moved. Keeping extra as the only store and adding typed access around it changes nothing for code that already uses it.

Another route would be to read the selection back from the CategoryItem.selected flags instead of the set. That flag is only written during bind, so rows that have never been on screen would report false even when their id is in the set. The set is the only accurate source.

What callers get today stays the same. The four constructors keep their signatures. getItemCount, getItemId and onCreateViewHolder are untouched. Modes 0, 2 and 3 of onBindViewHolder do not change, and mode 1's bind computes the same id and the same flag. The new methods are additions, and nothing calls them yet. The class comment gains a sentence saying mode 1's selection can be read back and replaced in the constructor's format. It needs one import, java.util.Collections, for the sort.

Here are two worked examples. An adapter built with "3, 7,,x" holds {3, 7}. Today there is no way to get that back short of casting extra. With the change, getSelectedIds returns "3,7". Calling setSelectedIds("9,2") then leaves {2, 9}, rebinds, and getSelectedIds returns "2,9". For items whose ids are "4", "x" and " 5 ", selectAll adds 4 and 5 to whatever is already there and skips "x". getSelectedIds then includes "4,5" in sorted position, and the "x" row still shows the unselected icon unless -1 was passed in earlier.

A test should check the round trip: any string the constructor accepts, passed through getSelectedIds and into a fresh mode 1 adapter, gives the same set. It should check that the output is sorted and uses no spaces, and that an empty selection gives an empty string. It should cover setSelectedIds with null, with the empty string and with junk pieces, matching the constructor. It should check that selectAll skips non-numeric ids and that clearSelection empties the set. Finally it should check that calling any of these methods on an adapter built in mode 0, 2 or 3 throws IllegalStateException instead of a ClassCastException.

@@ -5,7 +5,8 @@
  * in mode 0, a set of selected category ids in mode 1, a Context for colours in mode 2 and an
  * ActivityCallback in mode 3. Row clicks go to helper listeners such as ActionClickListener,
  * RowClickListener, DispatchClickListener and ClickRouter, which receive this adapter and the
- * row's holder.
+ * row's holder. In mode 1 the selection can also be read back, replaced, filled or cleared through
+ * the selection methods, which use the same comma-separated id format the constructor accepts.
  */
 package app.adapters;
 
@@ -32,6 +33,7 @@
 import model.EpgItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
@@ -62,17 +64,7 @@
         this.extra = new HashSet<Integer>();
         this.items = items;
         this.context = activityCallback;
-        if (!TextUtils.isEmpty(selectedIds)) {
-            for (String piece : selectedIds.split(",")) {
-                try {
-                    if (!piece.trim().isEmpty()) {
-                        HashSet<Integer> set = (HashSet<Integer>) this.extra;
-                        set.add(Integer.parseInt(piece.trim()));
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        addParsedIds((HashSet<Integer>) this.extra, selectedIds);
     }
 
     /**
@@ -123,6 +115,51 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Mode 1 only: the selected ids as a comma-separated list in ascending order, such as "3,7",
+     * or an empty string when nothing is selected. The result can be passed back to the mode 1
+     * constructor or to setSelectedIds to restore the same selection.
+     */
+    public String getSelectedIds() {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(selectedSet());
+        Collections.sort(sorted);
+        return TextUtils.join(",", sorted);
+    }
+
+    /**
+     * Mode 1 only: replaces the selection with the ids in selectedIds, parsed exactly as the mode 1
+     * constructor parses them, and rebinds the rows.
+     */
+    public void setSelectedIds(String selectedIds) {
+        HashSet<Integer> set = selectedSet();
+        set.clear();
+        addParsedIds(set, selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 only: selects every row whose id is numeric and rebinds the rows. Rows with a
+     * non-numeric id are skipped, so no -1 is added on their behalf.
+     */
+    public void selectAll() {
+        HashSet<Integer> set = selectedSet();
+        for (Object item : items) {
+            try {
+                set.add(Integer.parseInt(((CategoryItem) item).id.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 only: deselects every row and rebinds the rows.
+     */
+    public void clearSelection() {
+        selectedSet().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,14 +194,7 @@
                 IconTextRowHolder categoryHolder = (IconTextRowHolder) holder;
                 CategoryItem categoryItem = (CategoryItem) items.get(position);
                 categoryHolder.title.setText(categoryItem.name);
-                int categoryId;
-                try {
-                    // A non-numeric id maps to -1, which counts as selected only if -1 was in
-                    // selectedIds.
-                    categoryId = Integer.parseInt(categoryItem.id.trim());
-                } catch (NumberFormatException e) {
-                    categoryId = -1;
-                }
+                int categoryId = categoryIdOf(categoryItem);
                 // The item's selected flag is overwritten from the id set on each bind, not kept
                 // from earlier binds.
                 categoryItem.selected = ((HashSet<Integer>) extra).contains(categoryId);
@@ -242,4 +272,34 @@
                 return new SearchHolder(view);
         }
     }
+
+    private HashSet<Integer> selectedSet() {
+        if (mode != 1) {
+            throw new IllegalStateException("Selection is only available in mode 1, not mode " + mode);
+        }
+        return (HashSet<Integer>) extra;
+    }
+
+    private static void addParsedIds(HashSet<Integer> set, String selectedIds) {
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String piece : selectedIds.split(",")) {
+                try {
+                    if (!piece.trim().isEmpty()) {
+                        set.add(Integer.parseInt(piece.trim()));
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int categoryIdOf(CategoryItem categoryItem) {
+        try {
+            // A non-numeric id maps to -1, which counts as selected only if -1 was in
+            // selectedIds.
+            return Integer.parseInt(categoryItem.id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
